The logo rules carry a sampling value for each group of element ids, but getLogo2 ignores those values: once a group is chosen, every usable item in it is returned. A rule that wants one logo out of a group of three cannot express that for logos, although the slot queues already receive the same values. Callers of getLogo2 should be able to ask for the per-group values to be respected, with kept items staying in the group's order and a missing, null or non-positive value meaning no limit. Existing calls must keep today's behaviour.

getLogo2 calls collectAds and immediately takes only slotGroups from the returned PlayerControl. The other half of that object, samplings, holds one value per kept group, and getLogo2 discards it. From then on the method knows which groups are usable, but not how many items each group is supposed to contribute.

The consequence appears at the end of the selection. sampleSlots picks some of the groups according to elementSampling, and the result is samplingAdSlots.flatten(), so a chosen group always contributes everything it holds. The rule's adObjSampling is passed into collectAds, but its values have no influence on which logos come out.

buildSlotGroup treats the same data differently. It reads control.samplings[index] and hands it to an AdQueue together with the group's items. The outer choice in sampleSlots uses elementSampling as a count of entries to keep, so the per-group value is probably meant as a count as well. I take it that way for logos: a value of 2 means at most two items from that group.

I do not want to change what the present callers get. AdRollManager calls getLogo2 four times, once for each of adlogoBL, adlogoBR, adlogoTL and adlogoTR, with four positional arguments. Existing rules may contain values that nobody has checked against logos, so silently applying them could make logos disappear. A trailing groupSampling parameter with the default false keeps those Kotlin calls compiling and keeps their selection as it is. A caller opts in for each position.

The main design question is when to trim. sampleSlots shuffles the groups and returns plain lists, so after it runs the position of a group no longer says which sampling value belongs to it. Trimming afterwards would require sampleSlots to carry pairs around, which would change a public signature. Trimming before the shuffle is simpler, because slotGroups and samplings still line up by index at that point, and sampleSlots can receive the trimmed groups in the type it already accepts.

Trimming first does no harm to the choice of groups. collectAds drops groups left empty, and the count I compute for a non-empty group is at least 1, so no group vanishes through trimming. sampleSlots therefore sees the same number of groups with the option on or off, and elementSampling keeps its meaning. The only cost is that some groups are trimmed and then not chosen, which is negligible for lists of logo ids.

Reusing AdQueue for logos is the other route the code suggests, since it already receives the sampling value. However, getLogo2 returns a List<AdItem>, and I would have to rely on how AdQueue hands out its items, which would still have to be checked. A small selection over plain lists has no such dependency, and it matches the way sampleSlots already works.

The rule for turning a sampling value into a count already exists inside sampleSlots: zero or less keeps everything, a value at or above the size keeps everything, and anything else is the count itself. I want exactly the same rule for items within a group. I therefore move it into getSampleCount and let both places call it, so the two levels cannot drift apart. The result of sampleSlots does not change, because the three branches are the same ones with adSlots.size passed as the size.

The values need some care at the edges. collectAds stores 0 for a group past the end of the sampling array, and with the shared rule 0 means that the group stays whole, which is a sensible reading of a missing value. The array can also contain null. buildSlotGroup applies !! to it and throws, but getLogo2 does not read the value today, so a rule with a null works there. Switching the option on should not turn such a rule into an exception, so limitGroups treats null as 0. I record that difference in the comment in buildSlotGroup, because otherwise it would look like an oversight.

Order inside a group also matters. An untrimmed group comes out in the order in which it was collected, and it would be odd if trimming one item also scrambled the remaining ones. I draw random positions, sort them and then read the items at those positions. The choice is random, but the kept items stay in sequence. An id that is listed twice in a group occupies two positions and can be kept twice, just as both entries are returned now. The order of the groups themselves is still random, as the shuffle in sampleSlots makes it.

Take three usable groups, a, b, c, then d, e, then f, with the adObjSampling values 1 and 2 and an elementSampling of 2. Suppose the shuffle chooses the first and the third group, in that order. The present lines return a, b, c, f, which is four logos even though the first group asks for one. With groupSampling on, the first group is trimmed to a single random item, say b. The second stays whole because 2 equals its size, and the third stays whole because its value is the filled-in 0. The same group choice then returns b, f.

A second example shows the order and the null case. With one group a, b, c, d and the value 2, the present lines always return all four. With the option on, a draw of the positions 3 and 1 gives b, d and never d, b. If the value for that group is null, the result is all four items in order, both with the option and without it.

getElementSampling returns -1 for house_ad, comm_ad and content_pool, which makes sampleSlots keep every slot. That concerns the choice of groups only, so a caller who enables group sampling for one of those types still gets each group trimmed. buildSlotGroup passes the group values on without looking at the type, so I see no reason for an exception here, but the comment on getElementSampling should say so. The extra log line is written only when the option is on, so existing calls log what they log today.

Because the draw is random, a test should check properties rather than one exact outcome. It should use a partobjRatio of 10 so that the ratio check does not interfere. Over repeated calls it should assert that a group of three with the value 1 yields exactly one member, that a trimmed group keeps its relative order, and that 0, -1, null, a missing value and a value above the size all leave the group whole. It should also drop an early group, for example through ids absent from itemMap, and confirm that later groups still use their own values. Finally, a call without the new argument should still return every item of each chosen group.

@@ -3,6 +3,8 @@
  * keeps items whose users value is "All" or matches the price type. It drops groups left empty and
  * pairs each kept group with its sampling value in the returned PlayerControl. getLogo2 rolls the
  * rule's ratio, keeps a random subset of groups, flattens them and falls back to the default ad.
+ * With groupSampling on, each group is trimmed to its own sampling value before that subset is
+ * drawn.
  * buildSlotGroup instead wraps each kept group in a nested AdQueue. Items found in itemMap have
  * partObjType overwritten in place, so the shared map is mutated.
  */
@@ -17,12 +19,24 @@
 
 class LogoAdSelector {
 
-    fun getLogo2(adRules: AdRules, defaultAd: AdItem?, isPlayAdFromGetUrlsApi: Boolean, itemMap: LinkedTreeMap<String, AdItem>): List<AdItem> {
+    /**
+     * Returns the logo ads for the rule, or the default ad, if there is one, when nothing is
+     * selected.
+     *
+     * With groupSampling off, every usable item of a chosen group is returned and the values in
+     * adObjSampling have no effect. With it on, they limit how many items each group contributes:
+     * a group of three with the value 1 yields one of the three, picked at random on each call.
+     * A value of zero or less, a null or a missing value leaves the group whole.
+     *
+     * elementSampling decides how many groups are chosen in both cases.
+     */
+    fun getLogo2(adRules: AdRules, defaultAd: AdItem?, isPlayAdFromGetUrlsApi: Boolean, itemMap: LinkedTreeMap<String, AdItem>, groupSampling: Boolean = false): List<AdItem> {
         Log.c("LiAdsLogo", "getLogo(${adRules.partObjType}) adPart = ${adRules.elementIds}, isPlayAdFromGetURLsApi = $isPlayAdFromGetUrlsApi")
 
         // partObjType, adObjSampling and elementIds must be non-null, or the !! throws before
         // anything else runs.
-        var adSlots = collectAds(isPlayAdFromGetUrlsApi, adRules.partObjType!!, adRules.adObjSampling!!, adRules.elementIds!!, itemMap).slotGroups
+        val control = collectAds(isPlayAdFromGetUrlsApi, adRules.partObjType!!, adRules.adObjSampling!!, adRules.elementIds!!, itemMap)
+        val adSlots = control.slotGroups
         Log.c("LiAdsLogo", "getLogo(${adRules.partObjType}), adSlots = $adSlots")
         if (adSlots.isNullOrEmpty()) {
             return if (defaultAd != null) listOf(defaultAd) else emptyList()
@@ -37,7 +51,18 @@
         val elementSampling = getElementSampling(adRules)
         Log.c("LiAdsLogo", "getLogo(${adRules.partObjType}), elementSampling = $elementSampling, adSlots = $adSlots")
 
-        val samplingAdSlots = sampleSlots(elementSampling, adSlots)
+        // Groups are trimmed before sampleSlots shuffles them, while each one can still be matched
+        // to its sampling value by index. Trimming never empties a group, so sampleSlots chooses
+        // from the same number of groups either way.
+        val candidateSlots = if (groupSampling) {
+            val limitedSlots = limitGroups(control)
+            Log.c("LiAdsLogo", "getLogo(${adRules.partObjType}), samplings = ${control.samplings}, limitedSlots = $limitedSlots")
+            limitedSlots
+        } else {
+            adSlots
+        }
+
+        val samplingAdSlots = sampleSlots(elementSampling, candidateSlots)
         Log.c("LiAdsLogo", "getLogo(${adRules.partObjType}), elementSampling = $elementSampling, samplingAdSlots = $samplingAdSlots")
 
         val result = samplingAdSlots.flatten()
@@ -69,7 +94,8 @@
             val subSlotGroups = arrayListOf<Any?>()
             for ((index, items) in slotGroups.withIndex()) {
                 // samplings lines up with slotGroups by index because collectAds appends to both
-                // together. A null sampling value throws here.
+                // together. A null sampling value throws here, whereas limitGroups, which reads the
+                // same pairs for getLogo2, takes it as no limit.
                 subSlotGroups += AdQueue(control.samplings[index]!!, items as ArrayList<Any?>, adRules.partObjType!!)
             }
 
@@ -87,22 +113,63 @@
     }
 
     fun sampleSlots(elementSampling: Int, adSlots: ArrayList<ArrayList<AdItem>>): List<List<AdItem>> {
-        // Zero or less, or any value at least the slot count, keeps every slot. With 5 slots and a
-        // sampling of 2, two random slots are kept.
-        val n = if (elementSampling <= 0) {
-            adSlots.size
-        } else if (elementSampling >= adSlots.size) {
-            adSlots.size
-        } else {
-            elementSampling
-        }
+        // With 5 slots and a sampling of 2, two random slots are kept.
+        val n = getSampleCount(elementSampling, adSlots.size)
         // Shuffling before take gives distinct slots in random order, even when every slot is
         // kept.
         return adSlots.asSequence().shuffled().take(n).toList()
     }
 
     /**
-     * The three pool types return -1, which sampleSlots treats as keeping every slot.
+     * Trims every group of the control to the sampling value paired with it. The groups stay in
+     * the same order, and neither the control nor its lists are changed.
+     */
+    fun limitGroups(control: PlayerControl): ArrayList<ArrayList<AdItem>> {
+        val result = ArrayList<ArrayList<AdItem>>()
+        for ((index, items) in control.slotGroups.withIndex()) {
+            // A null means no limit, like the 0 that collectAds fills in for a group past the end
+            // of the sampling array.
+            val sampling = control.samplings[index] ?: 0
+            result.add(limitItems(sampling, items))
+        }
+        return result
+    }
+
+    /**
+     * Picks at random which items of one group are kept. A group that needs no trimming is
+     * returned as it is; otherwise the kept items go into a new list.
+     */
+    private fun limitItems(sampling: Int, items: ArrayList<AdItem>): ArrayList<AdItem> {
+        val n = getSampleCount(sampling, items.size)
+        if (n == items.size) {
+            return items
+        }
+
+        // Positions are drawn and then sorted, so the kept items stay in the group's order.
+        val keptPositions = items.indices.shuffled().take(n).sorted()
+        val result = ArrayList<AdItem>()
+        for (position in keptPositions) {
+            result.add(items[position])
+        }
+        return result
+    }
+
+    /**
+     * Turns a sampling value into the number of entries to keep. Zero or less, or any value at
+     * least the size, keeps every entry.
+     */
+    private fun getSampleCount(sampling: Int, size: Int) = if (sampling <= 0) {
+        size
+    } else if (sampling >= size) {
+        size
+    } else {
+        sampling
+    }
+
+    /**
+     * The three pool types return -1, which sampleSlots treats as keeping every slot. This covers
+     * the choice of groups only: with groupSampling on, getLogo2 trims the groups of these types
+     * like any others.
      */
     fun getElementSampling(adRules: AdRules) = when {
         (adRules.partObjType == "house_ad") -> {
@@ -142,7 +209,7 @@
 
                 // index is the position in the original groups, not among kept ones. If group 1 is
                 // dropped, group 2 still reads samplingValues[2]. Groups past the end of the array
-                // get 0.
+                // get 0, which limitGroups takes as no limit.
                 if (index < samplingValues.size) {
                     result.samplings += samplingValues[index]
                 } else {
